The create method in the collection and map adapter factory is hard to follow. The rule for getting type arguments from a declared container type, with its fallback to Object for raw types, is written out once for collections and again for maps. The wrapping of element, key and value adapters is spelled out three times with the same bare number. Locals used by only one branch are declared above the switch. Please restructure it so that each rule lives in one place and each branch reads as a short sequence of steps. Every type must get the same adapter as today.

The create method picks a branch from kind and does the same two jobs in both. It first works out which type arguments the container has, then it wraps an adapter for each of them. The code for both jobs is inline, so the collection branch and the map branch each carry a full copy of the resolution. Nothing here gives a wrong answer. The trouble is that one rule has two homes, and a later change to it has to be made twice.

The resolution copies differ only on the surface. Each calls ExecutorHolder2.resolveSupertype with the declared type, the raw type and the container class, then tests the result for ParameterizedType. The collection copy takes argument zero or Object.class, while the map copy takes the whole argument array or a pair of Object.class. Taking the first entry of a one-element fallback array is the same as falling back to Object.class directly, so one helper that returns an array can serve both.

The wrapping is repeated three times: for the element, the key and the value. Each time a CollectionAdapter is built from the serializer, an adapter, the declared type and the literal 2. I do not want to guess at what the 2 means to that constructor, so I keep the literal and give it no name. Having it in a single helper already means the three wrappers cannot drift apart.

The declarations above the switch are a symptom of the same layout. The variables type, keyAdapter and typeArguments sit at the top of the method, although the first matters only to collections and the other two only to maps. They are there because if/else blocks further down assign them. Once the helpers return their results, type and keyAdapter have no reason to exist, and typeArguments can move inside the check that the raw type is a Map.

I considered splitting the two switch branches into a method each. That shortens create, but it leaves both copies of the resolution and all three wrapper constructions in place, only further apart. It also re-indents every line of both branches for little gain. Pulling out the shared rules deals with the duplication itself, and what remains in each branch is short enough to read inside the switch.

The boolean key rule gets its own helper, even though only the map branch uses it. It is a rule about keys alone, and it must not leak into the general wrapping step: a Boolean element or a Boolean map value goes through serializer.getAdapter today and has to keep doing so. For that reason the wrapping helper takes a finished adapter instead of looking one up from the type. The caller decides where the adapter comes from, and the difference between keys and values stays visible in the map branch.

Take a declared List of String, assuming resolveSupertype gives a parameterized Collection of String for it. Today type becomes String.class, the serializer is asked for that adapter, and the wrapper is built with String.class and 2. Under the new code the helper returns a one-entry array holding String.class, entry zero is the element type, and the same lookup and constructor call follow. For a raw List with no type arguments on the resolved supertype, today's else branch picks Object.class; the helper then returns its fallback, whose entry zero is Object.class as well.

Now take a Map from Boolean to Integer. Today keyType is Boolean.class, so the condition that asks for neither Boolean.TYPE nor Boolean.class is false and keyAdapter is BooleanAdapters.ADAPTER. I turn the condition round so that the special case returns first: equal to Boolean.TYPE or equal to Boolean.class gives the shared adapter, and anything else goes to the serializer. This is the exact negation, so a String key still takes the serializer path. The Integer value is looked up through the serializer before and after.

Properties needs care, because it is checked before any resolution and gets String for both arguments whatever it declares. I leave that check where it is and call the resolution helper only from its else branch. Folding the case into the helper would make a collection lookup carry a test that concerns only maps.

Order is worth keeping too, since a serializer lookup may have effects of its own. The key adapter is fetched and wrapped before the value adapter is fetched, and the container's provider is requested after both. The new sequence keeps that order. The fallback passed as trailing arguments is a new array on each call, just as the map branch creates one now, so no array is shared between calls. The argument types given to the CollectionAdapter constructor also stay the same, so the same overload is chosen if there are several.

The comments have to move with the rules they explain. The reason for resolving against the declared type belongs on the resolution helper, and the boolean note belongs on the key helper. Tests should pin today's results: a parameterized and a raw collection, a parameterized and a raw map, Properties, and maps keyed by Boolean and by String. A map with Boolean as its value type is the most useful extra case, because it would catch the key rule being applied too widely.

@@ -27,26 +27,15 @@
     @Override
     public final TypeAdapterValue create(Serializer serializer, TypeToken typeToken) {
         TypeAdapterValue typeAdapterValue = null;
-        Type type;
-        TypeAdapterValue keyAdapter;
-        Type[] typeArguments;
         switch (this.kind) {
             case 0:
                 Type collectionType = typeToken.type;
                 Class rawType = typeToken.rawType;
                 if (Collection.class.isAssignableFrom(rawType)) {
-                    // The supertype is resolved against the declared type so that a subclass's own
-                    // generics reach Collection. When the result carries type arguments, the first
-                    // is the element type; otherwise, as for a raw list, the element falls back to
-                    // Object.
-                    Type resolveSupertype = ExecutorHolder2.resolveSupertype(collectionType, rawType, Collection.class);
-                    if (resolveSupertype instanceof ParameterizedType) {
-                        type = ((ParameterizedType) resolveSupertype).getActualTypeArguments()[0];
-                    } else {
-                        type = Object.class;
-                    }
-                    TypeAdapterValue elementAdapter = serializer.getAdapter(new TypeToken(type));
-                    CollectionAdapter collectionAdapter = new CollectionAdapter(serializer, elementAdapter, type, 2);
+                    // The first type argument is the element type; a raw list has Object elements.
+                    Type elementType = typeArgumentsOf(collectionType, rawType, Collection.class, Object.class)[0];
+                    TypeAdapterValue elementAdapter = serializer.getAdapter(new TypeToken(elementType));
+                    CollectionAdapter collectionAdapter = wrap(serializer, elementAdapter, elementType);
                     // The returned provider and the element wrapper together make up the
                     // collection adapter.
                     ValueProvider2 provider = this.excluder.providerFor(typeToken, false);
@@ -58,32 +47,20 @@
                 Type mapType = typeToken.type;
                 Class mapRawType = typeToken.rawType;
                 if (Map.class.isAssignableFrom(mapRawType)) {
+                    Type[] typeArguments;
                     // Properties is handled before any generic resolution, so it is always treated
                     // as String keys to String values, whatever its declared parameters.
                     if (Properties.class.isAssignableFrom(mapRawType)) {
                         typeArguments = new Type[]{String.class, String.class};
                     } else {
-                        Type resolveSupertype2 = ExecutorHolder2.resolveSupertype(mapType, mapRawType, Map.class);
-                        if (resolveSupertype2 instanceof ParameterizedType) {
-                            typeArguments = ((ParameterizedType) resolveSupertype2).getActualTypeArguments();
-                        } else {
-                            // A raw map resolves to Object keys and Object values.
-                            typeArguments = new Type[]{Object.class, Object.class};
-                        }
+                        // A raw map resolves to Object keys and Object values.
+                        typeArguments = typeArgumentsOf(mapType, mapRawType, Map.class, Object.class, Object.class);
                     }
                     Type keyType = typeArguments[0];
-                    // Both primitive and boxed boolean keys bypass the serializer lookup and use
-                    // the shared BooleanAdapters.ADAPTER; every other key type, String included,
-                    // goes through serializer.getAdapter.
-                    if (keyType != Boolean.TYPE && keyType != Boolean.class) {
-                        keyAdapter = serializer.getAdapter(new TypeToken(keyType));
-                    } else {
-                        keyAdapter = BooleanAdapters.ADAPTER;
-                    }
-                    CollectionAdapter keyCollectionAdapter = new CollectionAdapter(serializer, keyAdapter, keyType, 2);
+                    CollectionAdapter keyCollectionAdapter = wrap(serializer, keyAdapterFor(serializer, keyType), keyType);
                     Type valueType = typeArguments[1];
                     TypeAdapterValue valueAdapter = serializer.getAdapter(new TypeToken(valueType));
-                    CollectionAdapter valueCollectionAdapter = new CollectionAdapter(serializer, valueAdapter, valueType, 2);
+                    CollectionAdapter valueCollectionAdapter = wrap(serializer, valueAdapter, valueType);
                     ValueProvider2 mapProvider = this.excluder.providerFor(typeToken, false);
                     // Unlike the element wrappers, this constructor takes the factory itself
                     // alongside the key and value wrappers and the map's provider.
@@ -94,6 +71,35 @@
         }
     }
     /**
+     * Resolves the container supertype against the declared type, so that a subclass's own
+     * generics reach Collection or Map, and returns its type arguments. When the result carries
+     * none, as for a raw type, the fallback is returned instead.
+     */
+    private static Type[] typeArgumentsOf(Type declaredType, Class rawType, Class container, Type... fallback) {
+        Type supertype = ExecutorHolder2.resolveSupertype(declaredType, rawType, container);
+        if (supertype instanceof ParameterizedType) {
+            return ((ParameterizedType) supertype).getActualTypeArguments();
+        }
+        return fallback;
+    }
+    /**
+     * Both primitive and boxed boolean keys bypass the serializer lookup and use the shared
+     * BooleanAdapters.ADAPTER; every other key type, String included, goes through
+     * serializer.getAdapter.
+     */
+    private static TypeAdapterValue keyAdapterFor(Serializer serializer, Type keyType) {
+        if (keyType == Boolean.TYPE || keyType == Boolean.class) {
+            return BooleanAdapters.ADAPTER;
+        }
+        return serializer.getAdapter(new TypeToken(keyType));
+    }
+    /**
+     * Wraps an element, key or value adapter together with the serializer and its declared type.
+     */
+    private static CollectionAdapter wrap(Serializer serializer, TypeAdapterValue adapter, Type declaredType) {
+        return new CollectionAdapter(serializer, adapter, declaredType, 2);
+    }
+    /**
      * Set once by the constructor and consulted on every create call for the container provider.
      */
     public final ConnectionOptions excluder;
